The overlap check on a well's curves only answers yes or no, so a caller that refuses a curve cannot say which existing one is in the way. Let callers obtain the first conflicting curve, and keep the present yes/no answer exactly as it is.

checkOverlap walks the list, compares depth ranges, and on the first hit sets the local overlap to true and breaks. At that moment it holds the conflicting curve in c, but only the boolean leaves the method. A caller that wants to tell the user which curve is in the way probably has to walk the curves again and repeat the three-part depth condition, and two copies of such a condition can easily drift apart.

I keep the loop and its condition and let them serve a new public method, findOverlap, which returns c on a hit and null when the loop runs out. checkOverlap becomes a null test on that result, so its signature and answers stay the same. I considered returning every conflicting curve, but then the loop could no longer stop at the first hit: checkOverlap would read the depths of later curves that it never touches today. One curve is enough to explain a refusal, and the early exit survives.

Take a given curve from 100 to 200 and a stored one from 150 to 300, with equal abbreviations. The stored top of 150 lies inside the range, so checkOverlap gives true today and still does, while findOverlap gives the stored curve itself. Against a single stored curve from 10 to 50 no part of the condition holds: checkOverlap gives false as before, and findOverlap gives null.

The bounds stay inclusive, so a stored curve that starts at exactly 200 still counts. The condition compares depths only and does not skip the given curve, so one that is already in the list can be returned as its own overlap; I say so in the comment and leave that behaviour alone, since skipping it would alter the yes/no answer. A test should pin down both examples, the touching bound at 200, and that with two conflicting curves the earlier one in the list comes back.

@@ -99,7 +99,17 @@
      * @return true if there is an overlapping curve
      */
     public boolean checkOverlap(Curve curve) {
-        boolean overlap = false;
+        return findOverlap(curve) != null;
+    }
+
+    /**
+     * Find the first curve in the list with the same abbreviation that overlaps
+     * the depth range of the given curve. The given curve is not skipped, so it
+     * may itself be returned if it is already in the list.
+     * @param curve the curve to test
+     * @return the overlapping curve, or null if there is none
+     */
+    public Curve findOverlap(Curve curve) {
         double topDepth = curve.getTopDepth();
         double baseDepth = curve.getBaseDepth();
         for (Curve c : list) {
@@ -111,12 +121,11 @@
                 if ((c.getTopDepth() >= topDepth && c.getTopDepth() <= baseDepth)
                         || (c.getBaseDepth() >= topDepth && c.getBaseDepth() <= baseDepth)
                         || (c.getTopDepth() <= topDepth && c.getBaseDepth() >= baseDepth)) {
-                    overlap = true;
-                    break;  // from for
+                    return c;
                 }
             }
         }
-        return overlap;
+        return null;
     }
 
 }
